The drawing screen forgets almost everything the user sets up. Circle mode survives between launches, but the stroke colour, the font size and the circle radius do not, and the radius goes back to 30 every time the controls appear, even within one session. Someone marking up several photos alike has to choose it all again for each one.

The last picked colour, size and radius should be in force when the screen opens again, and the radius bar should start from the last radius, never so small that the circle vanishes. The circle should always match the bar. Before any choice, the present defaults stay.

The screen already treats one tool as a lasting preference. The circle icon is set from MMKvUtils.isCircleMode() on creation, and the comment beside it says the choice is meant to survive between launches. The other three tools have no such treatment. onDrawStyle passes a picked size or colour to the photo view and the toolbar, and nothing in that method records it. When the activity goes away, the choice goes with it.

The radius is worse off, because it is forgotten even while the screen stays open. The click result calls seekCircleRadius.setProgress(30) every time it shows the controls. A user who drags the bar to 120 and then gets the controls again for another circle finds the bar back at 30. Creation also sets 30. So three values need a memory, and the radius needs it both within a session and across sessions.

I consider onSaveInstanceState first, since onCreate has a Bundle at hand. It would cover a rotation, but not the case that matters most here: the caller starts this activity with a fresh intent for a photo, the screen finishes with a result, and the next photo gets a new instance with no saved state. The memory has to outlive the activity, so it belongs in persistent storage.

The obvious store is MMKvUtils, which holds the circle flag. The only operations on it that I know of are the ones for that flag, and giving it more would mean changing a shared helper for the sake of one screen. The platform's SharedPreferences does the job with a file of its own, so nothing already saved changes its format. I put the keys, the default and the limits in a small nested class, DrawTools, so the activity asks for a value and does not deal with keys.

Colour and size need care around the case where nothing has been picked. I do not want to invent a default for either, because the photo view and the layout have their own starting values, and a number made up here could disagree with them. A sentinel is no good for colour: opaque white, 0xFFFFFFFF, is -1 as an int, exactly the sort of value one would use for "unset". So I ask the preferences whether the key exists and restore only then. On a first launch neither setFSize nor setColor is called during creation, just as now.

Restoring has to do the same two things as picking: tell the photo view and update the toolbar. If those were written twice they could drift apart, with a swatch showing red while the strokes come out in another colour. I move each pair into a method, applyFontSize and applyColor, and use them both from onDrawStyle and from the restore step. For example, a user picks size 40 and leaves. At present the next screen shows whatever the layout gives. With the change, KEY_FONT_SIZE holds 40, restoreDrawTools finds it, the photo view receives 40 and tvFrontSize reads "40".

The restore runs in onCreate right after the image load is requested, and that load may well finish later. I expect the photo view to keep its size and colour separately from the bitmap, since a user can already open a popup and choose before a slow image arrives. That is still an inference, so it should be checked on a device with a large photo.

For the radius, the listener already reports every change along with a fromUser flag, which is currently ignored. That flag is what I need. A drag is a choice, while the screen placing the bar is not. Only changes from the user go to chooseCircleRadius. Keyboard adjustments also arrive with the flag set but without the tracking callbacks, which is why I do not rely on onStopTrackingTouch to catch the final value.

A drag produces many progress events, and writing preferences on each would be wasteful. DrawTools therefore keeps the radius in a field, and onPause writes it once. This covers the exits that matter: leaving with a result, going back, switching to another app, or a rotation, where the old instance pauses before the new one is created. Size and colour are picked one at a time, so they are written straight away.

The bar runs from 0 to 200, and remembering the low end faithfully would be a trap. If someone drags to 0 and leaves, the next circle would start with no radius and look as if the tool were broken. I raise the remembered value to at least 10. Simply ignoring small values would be erratic, because the memory would then hold whichever event last came in above the limit. With Math.max, a drag to 0 always remembers 10 and a drag to 120 remembers 120. The circle being adjusted still follows the bar down to 0; only the next starting point is limited.

There is a gap in how the bar drives the view. A SeekBar calls its listener only when the progress really changes. Today, if the bar already stands at 30 when the click result arrives, setProgress(30) does nothing and the photo view keeps whatever radius it has. With a remembered value this becomes the usual case: creation places the bar at 120 before any listener exists, so the later setProgress(120) would be silent and the circle could be drawn at a different size. showCircleControls compares first. If the bar is already there, it hands the radius to the view itself; otherwise it moves the bar and lets the listener do it. The view gets the radius once either way. A first-time user is affected too, since the view is now told 30 explicitly, which is what the bar shows.

The order of two calls in onCreate also has to change. At present setProgress(30) comes before setMax(200), which is harmless because 30 fits under the default maximum of 100. A remembered 150 would be cut to 100 and stay there after the maximum is raised. The click result would later correct it, but I prefer the bar to be right from the start, so setMax comes first. The comment there explains the old order through the number thirty, so it has to be rewritten as well.

Callers should notice nothing in the contract. TakePhotoPlugin starts the screen with a plain intent for this class, and the result still carries "edit_url" with RESULT_OK. The strokes themselves are not part of this. Keeping an unfinished drawing would need support from the photo view and is a separate matter from remembering tools.

A test should pin down several things. With empty preferences, the toolbar keeps its layout values and the bar starts at 30. After picking white and a size, a new instance shows both, which guards the -1 case. After a drag to 150 and a pause, a new instance has the bar at 150, which guards the order of setMax and setProgress. A drag to 0 must give 10 next time, and a click result with the bar already in place must still pass the radius to the photo view.

@@ -4,11 +4,13 @@
  * for its radius. The pencil button switches the photo view between two states with
  * setZoomableNone, clearing paths when entering one and saving them when entering the other. The
  * edit-image button hands the view's content to savaAppRoot, and onFileSaveResult returns the
- * saved file's path to the calling activity.
+ * saved file's path to the calling activity. The last chosen colour, font size and circle radius
+ * are remembered by DrawTools and put back when the screen opens again.
  */
 package com.peltavel.baselib.connect.video.comui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     private SeekBar seekCircleRadius;
     private View savaCircle;
     private ImageView imgCircleChecked;
+    private DrawTools drawTools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,16 @@
         setOnBackListener();
         GlideUtils.loadUrlForBitMap(this, getIntent().getStringExtra("path"), photoView);
         tvFrontSize.setBackgroundColor(0xFFFFFFFF);
+        drawTools = new DrawTools(getSharedPreferences(DrawTools.PREFS_NAME, MODE_PRIVATE));
+        restoreDrawTools();
         vColorSelect.setOnClickListener(this);
         tvFrontSize.setOnClickListener(this);
         imgRevokeStep.setOnClickListener(this);
         imgFrontEdit.setOnClickListener(this);
         imgCircleChecked.setOnClickListener(this);
-        // A click result from the photo view resets the radius control to 30 and shows it with its
-        // save button. If the progress was not already 30, the seek bar listener fires and the
-        // view's radius is reset as well.
-        photoView.setOnClickResult(() -> {
-            seekCircleRadius.setProgress(30);
-            seekCircleRadius.setVisibility(View.VISIBLE);
-            savaCircle.setVisibility(View.VISIBLE);
-        });
+        // A click result from the photo view puts the radius control back to the last chosen
+        // radius and shows it with its save button.
+        photoView.setOnClickResult(() -> showCircleControls());
         // Saving the circle hides the radius controls and leaves drawing state the same way the
         // pencil button does, so the drawing is saved first.
         savaCircle.setOnClickListener(view -> {
@@ -81,18 +81,22 @@
         // The icon starts out matching the persisted circle flag, so the choice survives between
         // launches.
         imgCircleChecked.setImageResource(!MMKvUtils.isCircleMode() ? R.mipmap.icon_circle_unselected : R.mipmap.icon_circle_selected);
-        // The listener is attached only after this, so this first value does not reach the photo
-        // view. Thirty fits both the default maximum of 100 and the 200 set next.
-        seekCircleRadius.setProgress(30);
+        // The maximum comes first: a remembered radius can be above the default maximum of 100 and
+        // would be cut down to it. The listener is attached only after this, so this first value
+        // does not reach the photo view.
         seekCircleRadius.setMax(200);
+        seekCircleRadius.setProgress(drawTools.getCircleRadius());
         seekCircleRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The radius is the raw progress, 0 to 200, passed through DensityUtil.dip2px
                 // before the photo view receives it.
-                int r = seekBar.getProgress();
-                int dip2px = DensityUtil.dip2px(r);
-                photoView.setCircleRadius(dip2px);
+                applyCircleRadius(seekBar.getProgress());
+                // Only a change made by the user is a choice worth remembering; the screen also
+                // moves the bar itself.
+                if (fromUser) {
+                    drawTools.chooseCircleRadius(progress);
+                }
             }
 
             @Override
@@ -113,6 +117,26 @@
     private void hideCirce() {
         seekCircleRadius.setVisibility(View.GONE);
         savaCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the radius controls, starting from the radius the user last chose. The bar reports
+     * only a changed progress, so when it already stands there the radius is handed to the photo
+     * view directly.
+     */
+    private void showCircleControls() {
+        int radius = drawTools.getCircleRadius();
+        if (seekCircleRadius.getProgress() == radius) {
+            applyCircleRadius(radius);
+        } else {
+            seekCircleRadius.setProgress(radius);
+        }
+        seekCircleRadius.setVisibility(View.VISIBLE);
+        savaCircle.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCircleRadius(int radius) {
+        photoView.setCircleRadius(DensityUtil.dip2px(radius));
     }
 
     @Override
@@ -171,12 +195,42 @@
     @Override
     public void onDrawStyle(int type, int color) {
         if (type == ConfirmPopWindow.F_TYPE) {
-            photoView.setFSize(color);
-            tvFrontSize.setText(String.valueOf(color));
+            drawTools.chooseFontSize(color);
+            applyFontSize(color);
         } else if (type == ConfirmPopWindow.C_TYPE) {
-            photoView.setColor(color);
-            vColorSelect.setBackgroundColor(color);
-        }
+            drawTools.chooseColor(color);
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Puts back the size and colour picked earlier. One that was never picked is left to the
+     * photo view and the layout.
+     */
+    private void restoreDrawTools() {
+        if (drawTools.hasFontSize()) {
+            applyFontSize(drawTools.getFontSize());
+        }
+        if (drawTools.hasColor()) {
+            applyColor(drawTools.getColor());
+        }
+    }
+
+    private void applyFontSize(int size) {
+        photoView.setFSize(size);
+        tvFrontSize.setText(String.valueOf(size));
+    }
+
+    private void applyColor(int color) {
+        photoView.setColor(color);
+        vColorSelect.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag changes the radius many times, so it is written once here.
+        drawTools.storeCircleRadius();
     }
 
     @Override
@@ -198,4 +252,63 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The drawing tools the user last chose, kept in a preferences file of their own.
+     */
+    private static class DrawTools {
+        static final String PREFS_NAME = "single_photo_draw_tools";
+        private static final String KEY_FONT_SIZE = "font_size";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_CIRCLE_RADIUS = "circle_radius";
+        private static final int DEFAULT_CIRCLE_RADIUS = 30;
+        // The bar goes down to 0, but a circle starting there could not be seen.
+        private static final int MIN_CIRCLE_RADIUS = 10;
+
+        private final SharedPreferences prefs;
+        private int circleRadius;
+
+        DrawTools(SharedPreferences prefs) {
+            this.prefs = prefs;
+            circleRadius = prefs.getInt(KEY_CIRCLE_RADIUS, DEFAULT_CIRCLE_RADIUS);
+        }
+
+        // Every int is a possible colour (opaque white is -1), so "never picked" is told by the
+        // missing key and not by a special value.
+        boolean hasColor() {
+            return prefs.contains(KEY_COLOR);
+        }
+
+        int getColor() {
+            return prefs.getInt(KEY_COLOR, 0);
+        }
+
+        void chooseColor(int color) {
+            prefs.edit().putInt(KEY_COLOR, color).apply();
+        }
+
+        boolean hasFontSize() {
+            return prefs.contains(KEY_FONT_SIZE);
+        }
+
+        int getFontSize() {
+            return prefs.getInt(KEY_FONT_SIZE, 0);
+        }
+
+        void chooseFontSize(int size) {
+            prefs.edit().putInt(KEY_FONT_SIZE, size).apply();
+        }
+
+        int getCircleRadius() {
+            return circleRadius;
+        }
+
+        void chooseCircleRadius(int radius) {
+            circleRadius = Math.max(radius, MIN_CIRCLE_RADIUS);
+        }
+
+        void storeCircleRadius() {
+            prefs.edit().putInt(KEY_CIRCLE_RADIUS, circleRadius).apply();
+        }
+    }
 }
